The download progress dialog can be dismissed with the back key, but that only hides it. The download keeps running in the background, the hidden bar keeps updating, and the file is still written to storage. The user has no real way to stop a large or slow download once it has started. The dialog should offer a cancel button. Cancelling, by that button or by the back key, should stop the transfer promptly, even during a blocking read. No partial or completed file should be left behind, and the task's result should be null.

Right now `onPreExecute` builds a horizontal `ProgressDialog`, sets a max of 1 and shows it. It never touches cancellability, and a platform dialog is cancelable by default. So pressing back closes the dialog, and nothing connects that close to the task. `doInBackground` keeps reading 10240-byte blocks into the file, `onProgressUpdate` keeps calling `setProgress` on a dialog nobody sees, and `onPostExecute` finally dismisses it again. The task already overrides `onCancelled(File)`, but nothing in the class ever calls `cancel`, so that path only runs if some caller cancels the task from outside.

The gap is therefore a missing link in both directions. The dialog does not tell the task to stop, and the copy loop never asks whether it has been told to stop. Even an outside caller's `cancel(true)` would only interrupt the thread. Blocking socket reads do not react to thread interrupts, so the `while (true)` loop would run to the end of the body and `onCancelled` would get a fully written file.

I want one private entry point, `requestCancel`, that both dialog paths call. It calls `cancel(true)` and then aborts the HTTP request that is in flight. The negative button labelled キャンセル covers users who look for a button. The `OnCancelListener` covers the back key. A button click on an alert-style dialog dismisses without firing the cancel listener, so both hooks are needed. I also call `setCancelable(true)` explicitly so the intent is clear. I call `setCanceledOnTouchOutside(false)` so a stray tap beside the bar does not throw away a download.

Aborting the request is what makes cancellation prompt. Checking `isCancelled()` only at the top of each block does nothing while `buffer_in.read(buf)` sits blocked on a slow server, and it does nothing while `httpClient.execute` waits out the 15000 ms connection timeout. `HttpGet.abort()` is meant to be called from another thread and shuts down the underlying connection. The pending `execute` or `read` then fails with an `IOException`. So the `HttpGet` that `doInBackground` creates has to be reachable from the UI thread. I keep it in a `volatile` field, `m_csHttpGet`, and assign it right after construction. `requestCancel` copies the field into a local before the null check, so a concurrent reset cannot slip in between the check and the call.

Aborting from outside is the route the code already suggests. The alternative is to rely only on `cancel(true)` and thread interruption, but the Apache client reading from a socket ignores interruption. Another option is to shorten timeouts and poll. That would change the connection timeout behaviour that callers and servers may rely on. Abort leaves the timeout and the request itself exactly as they are.

Ordering matters around that field. If the user cancels before `m_csHttpGet` is assigned, `requestCancel` sees null and only marks the task cancelled. So I check `isCancelled()` after assigning the field and return null without connecting. If the cancel lands after the assignment but before `execute`, abort runs on a request that has not started yet. In that case the client refuses to run it and throws an `IOException`. Either way no connection is made and `csNewFile` stays null.

Inside the copy loop I still add an `isCancelled()` check before each read. It catches a cancel that arrives between blocks, and it catches an outside `cancel` call that did not go through `requestCancel`. When it trips, I set a local `bCancelled`, break, and let the existing `flush` and `finally` close both streams as before. After the `finally` I delete the file and set `csNewFile` to null. That way the early-exit path behaves like the `IOException` path, which already deletes the partial file and returns null.

The abort path needs no new cleanup. A read that fails because of abort throws an `IOException`. The `finally` closes the streams, and the outer `catch (IOException e)` already deletes `csNewFile` and nulls it. The one thing I change there is the stack trace: an abort the user asked for is not a failure, so I print the trace only when `isCancelled()` is false. A genuine I/O error still prints as before.

There is still a window where the loop has finished, the file is complete, and the user presses cancel just before `doInBackground` returns. AsyncTask then routes the result to `onCancelled(File)` rather than `onPostExecute`. That callback currently only dismisses the dialog, which would leave a complete file behind that the user explicitly cancelled. I make `onCancelled` delete a non-null file before dismissing. Any cancelled run then ends with nothing on disk. `onPostExecute` still dismisses, and it receives the file just as it does today.

Both end callbacks also set `m_csHttpGet` to null, so a late button press cannot abort a request that already finished. In practice the dialog is dismissed by then, so this is mostly hygiene. I clear the field in the callbacks rather than at the end of `doInBackground` because the early-return path would otherwise skip the clearing.

Take a 25000-byte response. Today the reads return 10240, 10240 and 4520, and the bar shows 10240, 20480, 25000. If the user presses back after the first block, the dialog disappears, the bar keeps moving unseen to 25000, and a 25000-byte file is returned to `onPostExecute`. With the new lines, back triggers `requestCancel`. Abort makes the second read throw, the catch deletes the 10240-byte file, and `doInBackground` returns null. `onCancelled(null)` then dismisses a dialog that is already gone, which is harmless.

Take the same download where the cancel arrives just as the first `write` finishes and no read is blocked. The loop's `isCancelled()` check trips before the second read, `bCancelled` becomes true, and the streams are flushed and closed. The file holding 10240 bytes is deleted and the result is null. A run that nobody cancels follows exactly the same reads, writes, progress values and result as today.

Dismissing a dialog twice is safe, so the button's automatic dismissal followed by the `dismiss` in `onCancelled` needs no guard. Callers that build the task with a context and never cancel it see no difference. The constructor signature, the result type, the save location and the overwrite-on-save behaviour all stay as they are. The only import needed is `android.content.DialogInterface`, for the button constant and the two listener interfaces.

A Robolectric test should pin these cases down. Execute the task against a URL that never completes, trigger the dialog's cancel listener, and assert that the task reports cancelled and that no file is left in the package folder. A second case clicks the negative button instead of pressing back. A third case calls `onCancelled` with an existing file and checks that the file is deleted and the dialog is no longer showing.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -42,6 +43,8 @@
 	private Context		m_csContext			= null;
 	// プログレスダイアログ
 	private	ProgressDialog	m_pbProgressDialog	= null;
+	// 実行中のＨＴＴＰリクエスト（キャンセル時に別スレッドから中断する）
+	private	volatile HttpGet	m_csHttpGet	= null;
 	/*------------------------------------------------------------------*/
 	/**
 	 * コンストラクタ
@@ -63,6 +66,23 @@
 		m_pbProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// A max of 1 stays in place when the response gives no positive length.
 		m_pbProgressDialog.setMax(1);
+		// The back key and the cancel button both stop the download instead of only hiding
+		// the dialog. A tap outside the dialog is ignored so it is not lost by accident.
+		m_pbProgressDialog.setCancelable(true);
+		m_pbProgressDialog.setCanceledOnTouchOutside(false);
+		m_pbProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "キャンセル",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancel();
+					}
+				});
+		m_pbProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestCancel();
+			}
+		});
 		m_pbProgressDialog.show();
 	}
 	@Override
@@ -85,6 +105,12 @@
 			// ＨＴＴＰクライアントにセット
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet	httpGet = new HttpGet(uri);
+			// キャンセル時に中断できるよう保持する
+			m_csHttpGet = httpGet;
+			// Cancelled before the request was reachable: do not connect at all.
+			if (isCancelled()) {
+				return null;
+			}
 
 			// タイムアウトの設定
 			httpClient.getParams().setParameter(
@@ -120,8 +146,15 @@
 				int 	nBlockSize;
 				byte[] 	buf 	= new byte[ nBuffUnitSize ];
 				// ダウンロードしファイルを保存
+				// 利用者が中断したか
+				boolean	bCancelled	= false;
 				try {
 					while (true) {
+						// 中断要求があれば次のブロックを読まずに抜ける
+						if (isCancelled()) {
+							bCancelled = true;
+							break;
+						}
 						// With 25000 bytes the reads might return 10240, 10240 and 4520, so the
 						// bar shows 10240, 20480, then 25000.
 						nBlockSize = buffer_in.read(buf);
@@ -140,6 +173,11 @@
 					buffer_out.close();
 					buffer_in.close();
 				}
+				// 中断された場合は途中までのファイルを返さない
+				if (bCancelled) {
+					csNewFile.delete();
+					csNewFile = null;
+				}
 			}// end of if(csResponse.getStatusLine().getStatusCode() == 200)
 
 		}
@@ -156,7 +194,10 @@
 			// 途中までのファイルは返さない
 			if (csNewFile != null) csNewFile.delete();
 			csNewFile = null;
-			e.printStackTrace();
+			// An abort requested by the user is not an error.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} // end of try{
 
 		return csNewFile;
@@ -167,9 +208,25 @@
 		// 進捗状況を表示
 		m_pbProgressDialog.setProgress(m_pbProgressDialog.getProgress() + progress[0]);
 	}
+	/**
+	 * Cancels the task and aborts the request in progress, so that a blocking connect or read
+	 * ends at once instead of after the whole body has arrived.
+	 */
+	private void requestCancel() {
+		cancel(true);
+		HttpGet	csHttpGet = m_csHttpGet;
+		if (csHttpGet != null) {
+			csHttpGet.abort();
+		}
+	}
 	/** 非同期処理キャンセル */
 	@Override
 	protected void onCancelled(File file) {
+		m_csHttpGet = null;
+		// 中断直前に保存を終えていたファイルも残さない
+		if (file != null) {
+			file.delete();
+		}
 		// 終了
 		m_pbProgressDialog.dismiss();
 	}
@@ -178,6 +235,7 @@
 	 */
 	@Override
 	protected void onPostExecute(File file) {
+		m_csHttpGet = null;
 		// 終了
 		m_pbProgressDialog.dismiss();
 
